The type section of each equipment repair row is only partly driven by the record. For the three known business types the row gets its icon, badge and field labels. A record with any other business type sets none of these views, so a recycled row keeps the previous record's icon and labels. For example, repair content can end up under "报废原因：". A record with no business type crashes the list. Each bind should fully decide the row's type icon, badge, labels and state icon. Unknown or missing types should get a neutral look: repair wording, no type icon, no badge.

Today `convert` fills the text fields and then runs a string `switch` on `item.getBusinessType()`. Each of the three cases, "PRODUCTION_REPAIR", "NON_PRODUCTION_REPAIR" and "DEVICE_SCRAPPED", sets five views: `iv_icon`, `icon_product`, `tv_reason_hint`, `tv_equipment_hint` and `tv_time_hint`. There is no default branch. Two separate problems follow from that, and both belong to this adapter's job of turning a record into a row.

The first problem is recycling. `BaseQuickAdapter` reuses view holders, so a holder that showed a scrapped device still has the scrapped icon and the labels "报废原因：", "报废设备：" and "申请期限：". Suppose it is then bound to a record whose type is some value the switch does not list. The text fields are refreshed with that record's data, but the five type views stay as they were. The row then mixes the new record's content with the old record's labels.

The second problem is a missing type. A string `switch` calls `hashCode` on its selector, so a null business type throws NullPointerException in the middle of a bind. That takes down the list the fragment builds from its `repairModels`, not just one row.

The duplication also invites drift. The two repair cases repeat the same three label strings and differ only in the badge. Adding a type means copying another block of five setters. The data is really a table: business type maps to icon, badge and three labels. I want it expressed that way. I will add a small immutable holder for one type's presentation and a static `HashMap` keyed by the business-type string, plus one fallback entry. The bind then looks the type up once, substitutes the fallback when the lookup misses, and always applies all five values. `HashMap.get(null)` returns null rather than throwing, so a missing type takes the same fallback path as an unknown one, with no separate special case. An enum would also work. But the server sends plain strings, and a map keyed by exactly those strings keeps the contract visible without adding a parse step that could fail on its own.

For the fallback I keep the repair wording ("报修内容：", "报修设备：", "完成期限：") because the adapter is for repair records and those labels fit its default purpose. I set both `iv_icon` and `icon_product` to `R.color.transparent`, the same way the scrapped type already blanks its badge. That way an unknown type never borrows a repair or scrapped icon it may not deserve. I use no `@DrawableRes` annotation on the holder's fields, since one of the values is a colour resource, exactly as the current code already passes to `setImageResource`.

The state icon gets the same treatment. Today a `switch` on `getStatus()` sets `iv_state`, and afterwards a separate `if` overwrites it with transparent when the applicant status is 2 and the status is 1. The comment there says the order matters, which is exactly the kind of coupling that breaks when someone reorders code. I move the decision into one private method that returns the resource to use. It checks the applicant-status override first, then maps statuses 1, 2 and 3 to the await, pass and refuse icons, and anything else to transparent. `convert` then sets `iv_state` exactly once. The results are unchanged for every combination: status 1 with applicant status 2 still ends transparent, and the `iv_cancel` mark set earlier by `setGone` still stands in its place. I rewrite the comment to describe the override inside the method instead of the ordering.

Two examples make the difference concrete. Take a holder last bound to a "DEVICE_SCRAPPED" record, now bound to a record with type "OTHER" and status 3. Today it shows the scrapped icon, a transparent badge, the three scrapped labels and the refuse state icon. With the table it shows a transparent icon, a transparent badge, "报修内容：", "报修设备：", "完成期限：" and the refuse icon. Now take a record with a null type, status 1 and applicant status 2. Today it throws before reaching the state logic. With the table it gets the fallback presentation and a transparent state icon, the same state result the current override produces once a type matches.

Nothing visible to callers changes for known types. The constructor, layout, click listeners, `tv_cancel` visibility and text fields stay as they are, and each known type maps to the same drawables and strings it uses today. The fragment still constructs the adapter with its list. The static map is filled in a static initializer and never mutated afterwards, so sharing it across adapter instances is safe. The file header comment also describes the bind order and the override, so I update it to mention the fallback.

A test should bind one holder to a scrapped record and then to an unknown-type record, and check that the icon, badge and all three hints carry the fallback values. It should bind a null-type record and check that no exception occurs. It should also pin the state matrix: statuses 1, 2, 3 and another value, each with applicant status 2 and with another value. Only status 1 combined with applicant status 2 should differ from the plain status mapping.

@@ -1,7 +1,9 @@
 /*
  * Binds approval records into adapter_equipment_repair rows. Each bind first fills the text fields
- * from the model. It then picks the type icon and field labels from the business type, and the
- * state icon from the status code. Last, the applicant status may override that icon. Taps on
+ * from the model. It then looks up the type icon, badge and field labels for the business type; a
+ * missing or unrecognised type gets the repair labels with no type icon or badge. Every bind sets
+ * all of these views, so a recycled row keeps nothing from the record it showed before. The state
+ * icon comes from the status code, blanked when the applicant status overrides it. Taps on
  * tv_cancel and tv_look go to the item-child click listener.
  */
 package com.sx.workflow.ui.adapter.production;
@@ -15,9 +17,42 @@
 import com.sx.workflow.model.EquipmentRepairModel;
 import com.sx.workflow.utils.UserPreferences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipmentRepairAdapter extends BaseQuickAdapter<EquipmentRepairModel, BaseViewHolder> {
+
+    /**
+     * Icons and field labels for one business type. A bind always applies a whole style.
+     */
+    private static final class TypeStyle {
+        final int icon;
+        final int badge;
+        final String reasonHint;
+        final String equipmentHint;
+        final String timeHint;
+
+        TypeStyle(int icon, int badge, String reasonHint, String equipmentHint, String timeHint) {
+            this.icon = icon;
+            this.badge = badge;
+            this.reasonHint = reasonHint;
+            this.equipmentHint = equipmentHint;
+            this.timeHint = timeHint;
+        }
+    }
+
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<>();
+
+    // Missing or unrecognised business types keep the repair wording but show no type icon or badge.
+    private static final TypeStyle UNKNOWN_TYPE_STYLE = new TypeStyle(R.color.transparent, R.color.transparent, "报修内容：", "报修设备：", "完成期限：");
+
+    static {
+        TYPE_STYLES.put("PRODUCTION_REPAIR", new TypeStyle(R.drawable.icon_oa_approve_repair, R.drawable.icon_oa_approve_production, "报修内容：", "报修设备：", "完成期限："));
+        TYPE_STYLES.put("NON_PRODUCTION_REPAIR", new TypeStyle(R.drawable.icon_oa_approve_repair, R.drawable.icon_oa_approve_no_production, "报修内容：", "报修设备：", "完成期限："));
+        // The scrap type blanks the badge with a transparent color resource.
+        TYPE_STYLES.put("DEVICE_SCRAPPED", new TypeStyle(R.drawable.icon_oa_approve_scrapped, R.color.transparent, "报废原因：", "报废设备：", "申请期限："));
+    }
 
 
     public EquipmentRepairAdapter(@Nullable List<EquipmentRepairModel> data) {
@@ -40,52 +75,35 @@
         helper.setText(R.id.tv_reason,item.getRepairContent());
         helper.setText(R.id.tv_time, CommonUtils.dateRemoveT(item.getRequiredCompletionTime()));
         helper.setText(R.id.tv_equipment, CommonUtils.getListToString(item.getRepairDeviceStr()));
-        // Both repair types share their labels and differ only in the icon_product badge. The
-        // scrap type blanks that badge with a transparent color resource. A null type throws
-        // NullPointerException from the string switch, and any other value sets none of these
-        // views.
-        switch (item.getBusinessType()){
-            case "PRODUCTION_REPAIR":
-                helper.setImageResource(R.id.iv_icon,R.drawable.icon_oa_approve_repair);
-                helper.setImageResource(R.id.icon_product,R.drawable.icon_oa_approve_production);
-                helper.setText(R.id.tv_reason_hint,"报修内容：");
-                helper.setText(R.id.tv_equipment_hint,"报修设备：");
-                helper.setText(R.id.tv_time_hint,"完成期限：");
-                break;
-            case "NON_PRODUCTION_REPAIR":
-                helper.setImageResource(R.id.iv_icon,R.drawable.icon_oa_approve_repair);
-                helper.setImageResource(R.id.icon_product,R.drawable.icon_oa_approve_no_production);
-                helper.setText(R.id.tv_reason_hint,"报修内容：");
-                helper.setText(R.id.tv_equipment_hint,"报修设备：");
-                helper.setText(R.id.tv_time_hint,"完成期限：");
-                break;
-            case "DEVICE_SCRAPPED":
-                helper.setImageResource(R.id.iv_icon,R.drawable.icon_oa_approve_scrapped);
-                helper.setImageResource(R.id.icon_product,R.color.transparent);
-                helper.setText(R.id.tv_reason_hint,"报废原因：");
-                helper.setText(R.id.tv_equipment_hint,"报废设备：");
-                helper.setText(R.id.tv_time_hint,"申请期限：");
-                break;
+        // Every style sets the same five views, so a recycled row never keeps another type's
+        // icon, badge or labels. A null type misses the map and gets the fallback as well.
+        TypeStyle style = TYPE_STYLES.get(item.getBusinessType());
+        if (style == null) {
+            style = UNKNOWN_TYPE_STYLE;
+        }
+        helper.setImageResource(R.id.iv_icon,style.icon);
+        helper.setImageResource(R.id.icon_product,style.badge);
+        helper.setText(R.id.tv_reason_hint,style.reasonHint);
+        helper.setText(R.id.tv_equipment_hint,style.equipmentHint);
+        helper.setText(R.id.tv_time_hint,style.timeHint);
+        helper.setImageResource(R.id.iv_state,stateIcon(item));
+    }
+
+    private int stateIcon(EquipmentRepairModel item) {
+        // For status 1 with applicant status 2 the pending icon is blanked, and the iv_cancel
+        // mark shown in convert stands in its place.
+        if(item.getApplicantStatus()==2&&item.getStatus()==1) {
+            return R.color.transparent;
         }
         switch (item.getStatus()){
             case 1:
-                helper.setImageResource(R.id.iv_state,R.drawable.icon_oa_approve_await);
-                break;
+                return R.drawable.icon_oa_approve_await;
             case 2:
-                helper.setImageResource(R.id.iv_state,R.drawable.icon_oa_approve_pass);
-                break;
+                return R.drawable.icon_oa_approve_pass;
             case 3:
-                helper.setImageResource(R.id.iv_state,R.drawable.icon_oa_approve_refuse);
-                break;
+                return R.drawable.icon_oa_approve_refuse;
             default:
-                helper.setImageResource(R.id.iv_state,R.color.transparent);
-                break;
-        }
-        // This must run after the status switch so that it wins. For status 1 with applicant
-        // status 2 it blanks the pending icon, and the iv_cancel mark shown earlier stands in its
-        // place.
-        if(item.getApplicantStatus()==2&&item.getStatus()==1) {
-            helper.setImageResource(R.id.iv_state,R.color.transparent);
+                return R.color.transparent;
         }
     }
 
